The evaluation tests cover a received order being evaluated and a shipped order being refused. Nothing checks what happens when a buyer tries to evaluate the same order a second time. That case should be pinned down: the second comment must be refused, the order must stay done, and the goods must still carry exactly one comment, the first one.

The first test drives the evaluate page. A 70% tap on the star bar gives 4 points, then the text and the anonymous box are filled. After submitting, it checks the toast, the order's status 5, and the single comment on goods 102 with content "提亮效果明显" and grade 4.0. The second test skips the UI. It posts straight to api2/order/addGoodsComment for a shipped order and expects the message "订单不是待评价状态" with the status left at 3. So the suite shows the server's state check on one side only, an order that is not yet evaluable. It says nothing about an order that has already been evaluated, which is the more likely real mistake: a double tap on submit, or a stale order list offering "去评价" again.

I want one more test written in the style of the second one, against the API. Going through the page twice would tell us little. The activity finishes after success, and whether the list still offers the button is a different concern. The rule I care about is the server's, and the API path tests it directly and cheaply. The fixture already gives everything needed: shop.received to create the order, shop.api with key/value pairs to post the comment, shop.status to read the state, and goods/getGoodsDiscuss to read the comments back.

The test posts a first comment on a received order with grade "4" and expects the success message "添加商品评论成功". That is the text the first test reads from the toast, and the page probably shows the server's msg as is, but this still has to be checked against the server. The test then expects status 5. A second post on the same order, with different content and grade "1", must come back with "订单不是待评价状态", because the order is no longer waiting for evaluation. After that the status must still be 5 and the goods must list exactly one comment. Its content and grade must be from the first post. That last part matters most: a server that answers with an error but still stores the comment, or overwrites the first one, would pass a check on the message alone.

Some worked values. Under the current tests, a second addGoodsComment for order `no` after the first is never sent, so nothing fails whatever the server does. Under the new test, the first call gives msg "添加商品评论成功" and status 5. The second call, with content "再评一次" and grade "1", must give msg "订单不是待评价状态". The comment list for goodsId=102 then has size 1, content "提亮效果明显" and grade 4.0. ServerRule is a per-test rule, so the backend probably starts empty for each test and the count of 1 is reliable.

The file's header comment lists what each test shows, so it needs a sentence for the new case, otherwise it goes stale. No imports are needed: JsonArray and the assertions are already used.

@@ -3,7 +3,7 @@
  * server's comments and from two goods pages. The star bar is driven with a raw touch at a
  * fraction of its width, and the text and anonymous box are filled. Submission moves the order to
  * status 5. The second test shows the server itself refuses a comment on an order that is only
- * shipped.
+ * shipped, and the third that an order already evaluated cannot be evaluated a second time.
  */
 package com.aldero.shop.app.ui.activity.order;
 
@@ -112,4 +112,23 @@
                 "content", "还没收到", "grade", "5").get("msg").getAsString());
         assertEquals(3, shop.status(shipped));
     }
+
+    @Test
+    public void anEvaluatedOrderCannotBeEvaluatedAgain() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.received(102, 1021, 1);
+        // The first comment is accepted and completes the order.
+        assertEquals("添加商品评论成功", shop.api("api2/order/addGoodsComment", "relationId", no,
+                "content", "提亮效果明显", "grade", "4").get("msg").getAsString());
+        assertEquals(5, shop.status(no));
+        // A second comment on the same order fails the same state check and keeps status 5.
+        assertEquals("订单不是待评价状态", shop.api("api2/order/addGoodsComment", "relationId", no,
+                "content", "再评一次", "grade", "1").get("msg").getAsString());
+        assertEquals(5, shop.status(no));
+        // The refused comment is neither stored nor written over the first one.
+        JsonArray comments = shop.api("goods/getGoodsDiscuss?goodsId=102").getAsJsonArray("data");
+        assertEquals(1, comments.size());
+        assertEquals("提亮效果明显", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(4.0, comments.get(0).getAsJsonObject().get("grade").getAsDouble(), 0);
+    }
 }
